The stock-change bean holds its quantities in numbered series: L1 to L72, and the pairs p1/c1 to p8/c8. Each value can only be reached through its own named getter, so code that has to go over a whole series must spell out every getter or fall back on reflection, where a skipped or repeated number goes unnoticed. Make it possible to read any value of the three series by its number, and to know where each series ends. Unset values must still read as null, a number outside the series must fail clearly, and existing getters, setters and stored data must stay as they are.

The bean's own comments already name the weakness. Above getL10 it says that each slot has its own getter pair, that there is no indexed accessor, and that code walking L1 to L72 must call every getter by name or go through reflection. The comment above getL72 adds that loops must stop at 72, yet the class gives a loop nothing to call and no name for that limit.

In practice this means a reader of the whole L series writes out 72 calls. That kind of code fails quietly: if getL41 is typed twice and getL42 is missed, everything compiles, since every one of these getters returns a Double. Reflection trades this for another problem, because the method name becomes a string built at run time and the compiler no longer checks it.

The p and c series have the same shape on a smaller scale, eight pairs running from P1/C1 through P8/C8. Callers do go over them by hand: one screen joins getC1, getP2, getC2 and so on with underscores, and another passes getP1 with getC1, and later getP6 with getC6, into the same weighting call. Code like that is a natural user of a read by number, so I want all three series covered and not just the long one.

I settle on three methods: valueOfL, valueOfP and valueOfC. Each takes the number as it appears in the field name and returns the field with that number. Numbering starts at 1 because the fields do. A zero-based version would make slot 0 mean L1, and the person using it would have to remember to shift by one each time, which is exactly the sort of slip I am trying to remove.

The first alternative is to hold the values in arrays and let the named accessors read from them. That would make the lookups trivial, but the class is Serializable with a fixed serialVersionUID, so swapping the fields for an array would mean that previously serialized instances lose those values on reading. The persistence side probably relies on the individual fields and accessors as well. The storage therefore stays put, and the lookup is only a view onto it.

The second alternative is a method that returns a fresh array of all 72 values. It is shorter to write, but it brings back the offset between array position and slot name, and it invites a caller to write into the array and expect the bean to change. A lookup that returns one value has neither trap. A switch also keeps each number next to the field it returns, so a mistake in the mapping is easy to spot by eye.

The third is to do the reflection inside the bean. It would be compact, but a misspelt or renamed field would surface only at run time, and it would make every read slower for no gain. The switch is long and dull, and the compiler checks every field name in it.

The return type is the wrapper Double, as with the named getters. A slot that nobody has set comes back as null, not as 0.0, because turning unset into zero would hide a difference that callers can see today. Anyone who adds the slots up still has to deal with null before unboxing, and the comment on valueOfL says that an unset slot gives null.

A number outside the series is a programming error, so it throws IndexOutOfBoundsException with the series letter, the bad number and the allowed range in the text. Returning null there would be worse: null already means unset, so a loop that runs one step too far would look like a record with an empty slot. The upper limits become two public constants, L_COUNT and PC_COUNT, so a loop's end and the message share one source.

Take a record from the no-argument constructor on which setL1(2.0) and setL72(-1.5) have been called. Today a loop variable holding 72 cannot be turned into a read without reflection; the caller has to write getL72() itself, which gives -1.5. With the new method, valueOfL(72) gives -1.5, valueOfL(1) gives 2.0 and valueOfL(2) gives null, the same answers as the matching getters.

Now let the loop go one step too far. Today a reflective caller that looks up the name "getL73" gets a NoSuchMethodException that says nothing about the range. With the new method, valueOfL(73) throws with the text "L index 73 is outside 1..72", and valueOfL(0) fails the same way with 0 in the message. For the pairs, valueOfC(9) reports "c index 9 is outside 1..8".

I deliberately leave writing by number out. The need in the comments is for walking a series, which is a read, and a matching set of writers would double the bulk of what I add to this class for a use that still has to be shown. Named setters remain the only way to store a slot by itself, and I say so where the old comment described the missing accessor. The method names also avoid a get prefix, so libraries that discover properties by getter name should probably pass them by; that is a precaution and not something I have confirmed.

Some comments become false or incomplete and need mending. The opening comment says that values leave through getters and that the class does no validation, so it should mention the read by number and limit the second claim to the values themselves. The one above getL10 can no longer say that no indexed accessor exists. The ones above getL72 and getP1 should point a reader to the limits and the new methods. The constants are static, so they take no part in an instance's serialized form, and the declared serialVersionUID keeps the class identity fixed when members are added.

A test should guard the mapping, because a crossed line in a 72-way switch is the one realistic mistake here. I would fill the record with the full constructor or the setters, giving every L, p and c field a distinct value, and compare each lookup with its named getter. Further checks should cover null for an unset slot, and the exception for 0 and for one past the end in each of the three series.

@@ -2,8 +2,9 @@
  * Records one stock-change line as a serializable bean. It carries document ids and dates,
  * company, customer, product and staff ids, seventy-two Double slots L1 to L72, a unit type, and
  * eight interleaved p/c pairs. Values enter through the 106-argument constructor or through the
- * no-argument constructor plus setters, and leave through getters. The class does no validation,
- * conversion or computation. With the no-argument constructor every int field starts at 0 and
+ * no-argument constructor plus setters, and leave through getters or, for the L, p and c series,
+ * through a read by number. The class does no validation of the values, conversion or
+ * computation. With the no-argument constructor every int field starts at 0 and
  * every object field at null, so 0 and null are the only "not set" markers a reader can detect.
  */
 package com.pelreren.pelreren.entity.geendaobean;
@@ -37,6 +38,11 @@
 
 
     private static final long serialVersionUID = 2301429810169119710L;
+
+    /** Highest number in the L series; the numbering starts at 1. */
+    public static final int L_COUNT = 72;
+    /** Highest number in the p and c series; the numbering starts at 1. */
+    public static final int PC_COUNT = 8;
 
     /** Internal ID column. */
     private Long id;
@@ -515,8 +521,9 @@
     }
 
     /**
-     * Each slot has its own getter pair and there is no indexed accessor. Code that walks L1 to
-     * L72 must call every getter by name or go through reflection.
+     * Each slot has its own getter pair. Code that walks L1 to L72 can read them by number with
+     * valueOfL. There is no counterpart for writing, so single slots are stored through the named
+     * setters.
      */
     public Double getL10() {
         return L10;
@@ -1015,7 +1022,7 @@
     }
 
     /**
-     * This is the last slot. No L73 exists, so loops over the slots must stop at 72.
+     * This is the last slot. No L73 exists, so loops over the slots run from 1 to L_COUNT.
      */
     public Double getL72() {
         return L72;
@@ -1026,6 +1033,89 @@
     }
 
     /**
+     * Reads one L slot by the number in its name, so 1 gives L1 and L_COUNT gives L72. An unset
+     * slot gives null, as its getter does. Any other number throws IndexOutOfBoundsException.
+     */
+    public Double valueOfL(int index) {
+        switch (index) {
+            case 1: return L1;
+            case 2: return L2;
+            case 3: return L3;
+            case 4: return L4;
+            case 5: return L5;
+            case 6: return L6;
+            case 7: return L7;
+            case 8: return L8;
+            case 9: return L9;
+            case 10: return L10;
+            case 11: return L11;
+            case 12: return L12;
+            case 13: return L13;
+            case 14: return L14;
+            case 15: return L15;
+            case 16: return L16;
+            case 17: return L17;
+            case 18: return L18;
+            case 19: return L19;
+            case 20: return L20;
+            case 21: return L21;
+            case 22: return L22;
+            case 23: return L23;
+            case 24: return L24;
+            case 25: return L25;
+            case 26: return L26;
+            case 27: return L27;
+            case 28: return L28;
+            case 29: return L29;
+            case 30: return L30;
+            case 31: return L31;
+            case 32: return L32;
+            case 33: return L33;
+            case 34: return L34;
+            case 35: return L35;
+            case 36: return L36;
+            case 37: return L37;
+            case 38: return L38;
+            case 39: return L39;
+            case 40: return L40;
+            case 41: return L41;
+            case 42: return L42;
+            case 43: return L43;
+            case 44: return L44;
+            case 45: return L45;
+            case 46: return L46;
+            case 47: return L47;
+            case 48: return L48;
+            case 49: return L49;
+            case 50: return L50;
+            case 51: return L51;
+            case 52: return L52;
+            case 53: return L53;
+            case 54: return L54;
+            case 55: return L55;
+            case 56: return L56;
+            case 57: return L57;
+            case 58: return L58;
+            case 59: return L59;
+            case 60: return L60;
+            case 61: return L61;
+            case 62: return L62;
+            case 63: return L63;
+            case 64: return L64;
+            case 65: return L65;
+            case 66: return L66;
+            case 67: return L67;
+            case 68: return L68;
+            case 69: return L69;
+            case 70: return L70;
+            case 71: return L71;
+            case 72: return L72;
+            default:
+                throw new IndexOutOfBoundsException("L index " + index + " is outside 1.." + L_COUNT);
+        }
+    }
+
+    /**
      * Returns the raw int with no interpretation or validation.
      */
     public int getUnittype() {
@@ -1037,7 +1127,8 @@
     }
 
     /**
-     * The p and c accessors come in pairs per index, from P1/C1 through P8/C8.
+     * The p and c accessors come in pairs per index, from P1/C1 through P8/C8. valueOfP and
+     * valueOfC read the same values by number, from 1 to PC_COUNT.
      */
     public Double getP1() {
         return p1;
@@ -1174,6 +1265,44 @@
     }
 
     /**
+     * Reads one p value by the number in its name, from 1 to PC_COUNT. An unset value gives null;
+     * any other number throws IndexOutOfBoundsException.
+     */
+    public Double valueOfP(int index) {
+        switch (index) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            case 6: return p6;
+            case 7: return p7;
+            case 8: return p8;
+            default:
+                throw new IndexOutOfBoundsException("p index " + index + " is outside 1.." + PC_COUNT);
+        }
+    }
+
+    /**
+     * Reads the c value that belongs to the p value of the same number, under the same rules as
+     * valueOfP.
+     */
+    public Double valueOfC(int index) {
+        switch (index) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            default:
+                throw new IndexOutOfBoundsException("c index " + index + " is outside 1.." + PC_COUNT);
+        }
+    }
+
+    /**
      * These accessors come after the pairs even though the fields are declared near the top.
      * Placing methods this way does not affect the constructor, which follows field order.
      */
